When the flight payment counter receives the repay result code, 23, it starts the payment again every time, with no bound. A screen that opens the counter cannot say how many repeat payments it is willing to allow, so a payment that keeps asking to be repeated never hands control back to that screen.

Let the opening screen pass an optional integer intent extra named "maxRepayTimes". Once that many repeat payments have been started, the next repay code should close the counter and return 23 as the activity result. The count must survive the activity being recreated. Screens that do not pass the extra must see no difference.

btnAbnormalCallBack sorts result codes into three outcomes. RESULT_DEMOSTIC_STAY and RESULT_GLOBAL_STAY return early and leave the counter open, GLOBAL_REPAY calls businessPay(), and any other number goes to setResult and finish(). The repay branch looks at nothing except the code, so the tenth 23 is treated exactly like the first. The screen that launched the counter never receives 23 from this branch and has no say in how long the loop goes on.

The launching screen is the right party to set the bound, because it knows whether an order is worth another try or should go back to the user. An intent extra is the natural channel for an activity, and it needs no new method on the class. I make the key a public constant, next to the public result codes that launching screens would already compare against. A fixed limit inside the class would be shorter, but it would change behaviour for every existing launch, and I have no basis for choosing a number on their behalf.

The default has to mean "as today". I use a negative value for no limit and let a missing extra yield -1. That leaves zero free to carry its plain meaning: never repeat the payment, and hand the first 23 straight back. Treating zero as unlimited would surprise anyone who passes it literally, and it would take away a setting that is useful in its own right.

When the limit is spent, the counter needs an outcome, and the existing final branch already has the right one: close with the code that came in. So a refused repay simply falls through to setResult(flightOpt) and finish(). The caller receives 23, which says precisely that a repay was asked for and not started. Inventing a separate code would make callers learn one more value for no gain. RESULT_CANCELED would hide the reason and look like the user backing out.

Take a launch with the limit set to 2 and three results of 23 in a row. Under the present lines all three call businessPay(). With the limit in place, the count is 0 and then 1 for the first two, both below 2, so both start a payment. At the third the count is 2, the check fails, and the counter closes with 23. With no extra, maxRepayTimes is -1, the first half of the check is true, and all three start a payment just as they do now. A code of 5 still closes the counter with 5 in either case.

The count belongs to one counter, but the activity object may not last as long as the counter does. Payment probably involves leaving this screen for a while, and the system may destroy and recreate it in the meantime. A plain field would then start again at zero and quietly grant extra attempts. I therefore write the count in onSaveInstanceState and read it back in onCreate. The limit itself needs no saving, since it is read from the launching intent each time. Both values are set ahead of super.onCreate, so they are in place whatever the base class does during creation.

I raise the count just before businessPay(), so it counts payments started rather than payments completed, which is the quantity a caller wants to bound. The stay codes return before this point and never touch it. The comments on GLOBAL_REPAY and on the closing branch would no longer be accurate, nor would the header's remark that the lifecycle overrides only add tracing, so those are reworded as well.

Tests should pin down four things: without the extra, repeated 23s keep starting payments; with a limit of 2, the third 23 finishes with result 23; with a limit of 0, the first one does; and after one repay followed by recreation from saved state, a limit of 2 allows only one more. A stay code placed between two repay codes should leave the count alone.

@@ -4,7 +4,9 @@
  * takes the reply, sets supportCA from its isCombineOrder value and passes the parsed object to
  * resolveGetTokenData. isSupportCA then reports that flag. btnAbnormalCallBack turns a result code
  * into one of three outcomes: keep the counter open, pay again, or close with that code. The
- * lifecycle overrides wrap the base calls with tracing hooks.
+ * opening screen can limit how often it pays again. The lifecycle overrides wrap the base calls
+ * with tracing hooks; onCreate and onSaveInstanceState also carry the repay count across
+ * recreation.
  */
 package com.velralio.ft.paymentimpl;
 
@@ -55,9 +57,26 @@
     public static final int RESULT_GLOBAL_STAY = 20;
 
     /**
-     * Result code that makes btnAbnormalCallBack start the payment again.
+     * Result code that makes btnAbnormalCallBack start the payment again. Once the limit given in
+     * EXTRA_MAX_REPAY_TIMES is used up, it closes the counter and becomes the activity result.
      */
     public static final int GLOBAL_REPAY = 23;
+    /**
+     * Optional int intent extra: how many times GLOBAL_REPAY may start the payment again. 0 never
+     * pays again; a negative value or a missing extra sets no limit.
+     */
+    public static final String EXTRA_MAX_REPAY_TIMES = "maxRepayTimes";
+
+    // 不限制重新支付次数
+    private static final int REPAY_UNLIMITED = -1;
+    // 保存已重新支付次数的key
+    private static final String STATE_REPAY_TIMES = "flightsRepayTimes";
+
+    // 允许重新支付的次数
+    private int maxRepayTimes = REPAY_UNLIMITED;
+    // 已重新支付的次数
+    private int repayTimes = 0;
+
     /**
      * Stays false until a non-error pay-info reply has been parsed, so isSupportCA returns false
      * before then.
@@ -117,11 +136,13 @@
             if (flightOpt == RESULT_DEMOSTIC_STAY || flightOpt == RESULT_GLOBAL_STAY) {
                 return;
             }
-            if (flightOpt == GLOBAL_REPAY) {
+            boolean canRepay = maxRepayTimes < 0 || repayTimes < maxRepayTimes;
+            if (flightOpt == GLOBAL_REPAY && canRepay) {
+                repayTimes++;
                 businessPay();
             } else {
-                // Any other number becomes the activity result as is; for example, "5" calls
-                // setResult(5) and then finish().
+                // Any other number, and a repay code beyond the limit, becomes the activity result
+                // as is; for example, "5" calls setResult(5) and then finish().
                 setResult(flightOpt);
                 finish();
             }
@@ -189,12 +210,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(FlightsPaymentCounterImpl.class.getName());
+        // The repay limit and count are ready before the base class's onCreate runs.
+        maxRepayTimes = getIntent().getIntExtra(EXTRA_MAX_REPAY_TIMES, REPAY_UNLIMITED);
+        if (savedInstanceState != null) {
+            repayTimes = savedInstanceState.getInt(STATE_REPAY_TIMES, 0);
+        }
         // Device info is set up before the base class's onCreate runs.
         DeviceInfoUtil.init(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAY_TIMES, repayTimes);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
